The session-end tests only show that the member lands on the login screen. They never show that a member whose token is still good stays put, so an app that logged everybody out could pass. The refused-refresh test also accepts any refusal in the server's log, even one left by an earlier test, and does not check that the member is spared the other-device notice. The push test never checks that the session was alive before the push. Please close these gaps so that a pass means the right cause ended the session.

These tests describe when the session on this device ends: a token refresh the server refuses, or a push telling of a login on another device. Both cases look at the end state, where the login screen is started, the old screen is finishing and the stored token is empty. What they leave open is whether the named cause produced that state. A screen that logs out as soon as it opens would reach the same state.

The first gap is the missing counterpart. With a revoked token the settings screen must give way to the login screen, but nothing says that with a good token it must stay. I want the same screen, with the same permission and the same way of building it, and only the revocation left out. The revocation is then the one difference between the two cases, so the pair pins the logout to it.

A test that nothing happens passes too easily if it looks too early. Right after the screen is built its request may still be under way, and the checks would succeed for want of an answer. So I take the number of answered requests before building the screen and wait with TestApi.await until it has grown. If it is 4 before, 4 is not enough and 5 is. Then I idle the main looper so that work already posted there runs before the checks. This does not prove that every later callback has finished, but it does rule out the case where the server was never asked.

The second gap is the log check in the refused-refresh test. It asks whether any answered entry starts with "POST /oauth/access_token 401". The log belongs to TestApi.server rather than to the test, so it probably can hold entries from cases that ran earlier; whether signing in clears it would have to be checked. Suppose it already holds one such entry and the screen logs out without trying a refresh. The present check finds the old entry and passes. Counting before and after gives 1 and 1, and a demand for a larger count fails. When the refresh really is tried and refused the counts are 1 and 2, and it passes.

With an empty log the stricter check comes to the same thing as the present one: 0 before and 1 after passes, 0 and 0 fails. So nothing is loosened, and it does not matter whether the log is cleared between tests. I considered clearing it from the test instead, but that would mean relying on the log being writable and would disturb whatever else reads it. Counting only reads. I ask for more refusals rather than exactly one more, because the screen might have several requests refused at once and how many refreshes follow is not what this test is about.

The third gap is the notice. The comment at the top says the member is told so for the push, and says nothing like it for the refused refresh. A member whose token merely lapsed should not read that somebody signed in elsewhere. I therefore check that the latest toast is not notification_signed_in_another_device in that case. I do not demand that there is no toast at all, since another message may be quite proper there and the test has no ground to forbid it. If no toast was shown, the latest text is null, which also differs from the notice.

The fourth gap is in the push test. It waits until the screen has subscribed to NotificationEvent and goes straight on to the service. If the verification screen had already logged the member out for another reason by then, the push would get part of the credit. A check just before the service is created shows that the screen is up, that it has started nothing and that a token is stored. After that, the end of the session has to come later than this point.

Both the good-token case and the push case need the same statement, so it belongs in one helper, the mirror of assertLoggedOut. It has to look at the next started activity without taking it, because in the push test assertLoggedOut examines the started login screen afterwards. peekNextStartedActivity does that, and the activity shadow offers it through the shadowOf import the tests already use.

For the token the helper only asks that it is not the empty string, the exact opposite of what assertLoggedOut expects. Comparing it with the token from sign-in would be stricter, but it would also forbid a successful renewal, which is no logout. In the good-token case I also compare the refusal count before and after, so 0 must stay 0.

I leave out a case for a push of some other type. It would be a useful neighbour, but what the app does with each of those types has to be established first, and a guessed type could fail for reasons unrelated to the session. The comment on when the session ends should say that a good token keeps the member on the screen, since that is now part of what the tests promise.

@@ -10,7 +10,7 @@
 
 // The session on this device ends where the app's base screen hears it from the event bus: a token refresh the
 // server refuses, or a push telling of a login on another device (the member is told so); either opens the login
-// screen in a cleared task.
+// screen in a cleared task. A member whose token the server still takes stays on the screen.
 
 import android.Manifest
 import android.content.Intent
@@ -27,6 +27,9 @@
 import com.jallelor.cupist.verification.photo.LorreVikActivity
 import com.jallelor.cupist.verification.photo.data.LorreVikMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionEndTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** How often the server has refused a token refresh so far; its log may hold refusals of earlier tests. */
+    private fun refusedRefreshes(): Int =
+        TestApi.server.answered.count { it.startsWith("POST /oauth/access_token 401") }
+
+    /** The screen is still up and has sent the member nowhere; the session is kept. */
+    private fun assertStillSignedIn(activity: BaseActivity) {
+        // Peeking leaves a started activity in place, so assertLoggedOut can still be asked
+        // afterwards.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertNotEquals("", PrefManager.getInstance().getString(PrefManager.KEY.STR_APP_ACCESS_TOKEN))
+    }
 
     /** The screen's next start is the login screen, in place of every screen of the task; no session is kept. */
     private fun assertLoggedOut(activity: BaseActivity) {
@@ -56,6 +72,7 @@
     fun aTokenRefreshTheServerRefusesOpensTheLoginScreen() {
         TestApi.signIn()
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val refusedBefore = refusedRefreshes()
         // Revoking the very token the app stored makes the server refuse it, so the screen's first
         // authorized call fails.
         TestApi.server.users.revoke(PrefManager.getInstance().getString(PrefManager.KEY.STR_APP_ACCESS_TOKEN))
@@ -65,9 +82,29 @@
         val activity = Robolectric.buildActivity(SettingActivity::class.java, SettingActivity.createIntent(app)).setup().get()
 
         assertLoggedOut(activity)
-        // The log entry shows that the token refresh was tried and refused, not only that the
-        // screen ended.
-        assertTrue(TestApi.server.answered.any { it.startsWith("POST /oauth/access_token 401") })
+        // The new log entry shows that the token refresh was tried and refused in this very test,
+        // not only that the screen ended.
+        assertTrue(refusedRefreshes() > refusedBefore)
+        // Nobody signed in elsewhere, so the member must not be told so.
+        assertNotEquals(app.getString(R.string.notification_signed_in_another_device), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTokenTheServerStillTakesKeepsTheMemberOnTheScreen() {
+        TestApi.signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val refusedBefore = refusedRefreshes()
+        val answeredBefore = TestApi.server.answered.count()
+
+        // The same screen as for the refused refresh, but the token is not revoked.
+        val activity = Robolectric.buildActivity(SettingActivity::class.java, SettingActivity.createIntent(app)).setup().get()
+        // Waits until the server has answered a request; checked earlier, the screen would look
+        // signed in only because nothing had been asked yet.
+        TestApi.await { (TestApi.server.answered.count() > answeredBefore).takeIf { it } }!!
+        shadowOf(activity.mainLooper).idle()
+
+        assertStillSignedIn(activity)
+        assertEquals(refusedBefore, refusedRefreshes())
     }
 
     @Test
@@ -79,6 +116,9 @@
         // Waits until the screen has registered on the bus; a push posted earlier would find no
         // subscriber.
         TestApi.await { EventBusUtils.getFromResumeToPauseEventBus().hasSubscriberForEvent(NotificationEvent::class.java).takeIf { it } }!!
+
+        // The session is alive up to here, so what ends it below is the push.
+        assertStillSignedIn(activity)
 
         // create runs the service's creation, and onMessageReceived is then called directly, as no
         // real push arrives here.
